Soft-deleting a payment is currently a dead end. A deleted payment cannot be reviewed or restored, and it stays in the local table forever. Removing all payments of a receivable erases the rows, so sync has nothing left to send. getAllDeletedVersements cannot work at all, because it reads a table and column that the other queries do not use. A deletion made while sync is running can also be marked as sent when it was not. Please cover the whole life of a deleted payment: review, restore, synced removal per receivable, safe confirmation and cleanup. Existing calls must keep working.

The table already has what a proper deletion life cycle needs. softDelete sets isDeleted to 1, stamps dateModification and clears isSynced, so the row survives and counts as pending. Almost nothing handles the row after that point. The listing, summing and counting queries next to the places I touch all filter on isDeleted = 0, and no query sets isDeleted back to 0.

The one method that claims to return deleted payments is broken. getAllDeletedVersements selects from versements_creance with is_delete = 1, while the neighbouring queries use versements_creances and isDeleted. Room checks queries against the declared entities, so a wrong table name is an error at build time, and SQLite would reject the statement anyway if it ever ran. Its codeEntreprise parameter is also never bound in the SQL, which Room treats as an error too.

For that method I follow the pattern directly above it. getUnsyncedVerseCreances accepts codeEntreprise and simply forwards to getUnsyncedVersements, and the comment there says that the local database holds a single company and the code is for the server. So getAllDeletedVersements keeps its signature and forwards to a new query, getDeletedVersements, which selects isDeleted = 1 from the right table. Filtering by company in SQL would need a column that nothing here suggests exists.

Review needs a little more than the global list. I add getDeletedVersementsByCreance as a Flow, so a screen showing deleted payments updates when one is restored, plus a count and a sum of the deleted payments per receivable. The lists are ordered by dateModification descending, because softDelete writes the deletion time there. The sum keeps the nullable Double of sumMontantByCreance, since SUM over no rows is NULL in both cases.

Restoring is the mirror of softDelete: isDeleted goes to 0, dateModification is stamped and isSynced is cleared, so the restoration is pending like any other change. I add isDeleted = 1 to the WHERE clause, so restoring a live payment neither changes its date nor makes it pending for nothing. The method returns the number of rows changed, which tells the caller whether there was still something to restore.

Removing all payments of a receivable is the more serious gap. deleteByCreanceId issues a physical DELETE, so a payment the server already knows disappears locally and no pending row remains to announce it. I do not want to turn that method into an update, because callers may rely on the rows really going away. Instead I add softDeleteByCreance beside softDelete and let the comment on deleteByCreanceId point to it.

Undoing such a group deletion needs care. Suppose receivable 7 has payment A, soft-deleted alone at 1000, and live payments B and C. Removing the whole receivable at 2000 should be reversible without bringing A back. softDeleteByCreance therefore touches only rows with isDeleted = 0 and gives them all one dateModification, so A keeps 1000 while B and C get 2000. restoreByCreance(7, 2000) then matches B and C only. Under the present lines, deleteByCreanceId(7) removes all three rows and nothing can be restored.

For the same reason softDeleteByCreance has no default for dateModification, unlike softDelete. The caller needs that value again to undo the operation, and a hidden default would make it unknowable. Adding a column for a deletion batch would be more explicit, but it would change the schema and require a migration, whereas the timestamp already serves. The marking queries set only isSynced, so the timestamp also survives a sync.

Cleanup is only safe for deletions that have been sent. purgeDeletedSynced therefore requires isDeleted = 1 and isSynced = 1, together with dateModification strictly below a limit chosen by the caller. A deletion stamped 1000 stays with a limit of 1000 and goes with a limit of 1001, provided it is synced. An unsynced deletion stays whatever the limit is. The limit leaves the retention period, and so the time during which a restore is possible, to the caller.

That rule makes isSynced carry more weight, which exposes a weakness in markAsSynced. It matches on uuid alone. Take a payment "v-1" with dateModification 1000 that is read for sending and soft-deleted at 1500 before the server answers. markAsSynced("v-1") then sets isSynced to 1 on the newer state, the deletion is no longer pending, and a purge would later erase it without the server ever hearing of it.

markAsSyncedIfUnchanged takes the dateModification of the copy that was sent. With "v-1" and 1000 in the example, the row now holds 1500, so no row matches, the method returns 0 and isSynced stays 0 for the next pass. Had nothing changed, it would return 1. markAllAsSynced has the same flaw for the whole pending set, so markAllAsSyncedBefore confirms only rows whose dateModification lies before the moment the pending rows were read. The strict comparison leaves a row stamped at exactly that moment pending; sending it twice is better than losing it.

I keep both existing marking methods as they are, because their callers pass no date and must get the same result. The sync code will probably have to move to the checked variants before anything schedules a purge, and the comment on the purge says so. The checks also rely on every local change stamping dateModification; softDelete does, but whoever calls the plain update has to be checked for that.

The additions leave the table itself alone, so no migration is needed. The DAO's generated implementation has to be regenerated by Room, as after any new query. One thing remains to be checked outside this interface: if a receivable stores its own remaining balance, the code that restores payments must probably recompute it, just as it must after a soft delete.

Tests on an in-memory database should pin down the A, B and C scenario, including that A stays deleted and that B and C are pending after the restore. They should also cover a restore of a live payment returning 0, the purge limits at 1000 and 1001, an unsynced deletion surviving the purge, and the "v-1" race with both marking variants. Finally, getAllDeletedVersements should return a soft-deleted payment and leave out a live one.

@@ -3,8 +3,10 @@
  * Payments are soft-deleted through isDeleted, which the listing and summing queries exclude but
  * the id and uuid lookups and the sync reads do not. Sync runs through isSynced: softDelete clears
  * it, getUnsyncedVersements collects the pending rows, and markAsSynced or markAllAsSynced set it
- * again. The wrapper methods at the end forward the names the sync code calls to the annotated
- * queries.
+ * again. softDeleteByCreance, restore and restoreByCreance clear it as softDelete does, so that
+ * group deletions and restorations are sent too, and purgeDeletedSynced removes the rows whose
+ * deletion is already synced. The wrapper methods at the end forward the names the sync code calls
+ * to the annotated queries.
  */
 package com.syradex.e_shago.data.dao
 
@@ -55,6 +57,13 @@
     suspend fun getVersementsByCreanceList(creanceId: Long): List<VersementCreance>
 
     /**
+     * Soft-deleted payments of the receivable, latest deletion first: the candidates for restore.
+     * The soft deletes stamp dateModification, which therefore dates the deletion.
+     */
+    @Query("SELECT * FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 1 ORDER BY dateModification DESC")
+    fun getDeletedVersementsByCreance(creanceId: Long): Flow<List<VersementCreance>>
+
+    /**
      * Filters by the receivable's uuid instead of its local id.
      */
     @Query("SELECT * FROM versements_creances WHERE creanceUuid = :creanceUuid AND isDeleted = 0 ORDER BY dateVersement DESC")
@@ -64,12 +73,24 @@
     suspend fun getAllVersements(): List<VersementCreance>
 
     /**
+     * Every soft-deleted payment, whether or not its deletion is synced, latest deletion first.
+     */
+    @Query("SELECT * FROM versements_creances WHERE isDeleted = 1 ORDER BY dateModification DESC")
+    suspend fun getDeletedVersements(): List<VersementCreance>
+
+    /**
      * SUM over no rows is NULL, so null here means the receivable has no non-deleted payment, not
      * a zero amount.
      */
     @Query("SELECT SUM(montantVerse) FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 0")
     suspend fun sumMontantByCreance(creanceId: Long): Double?
 
+    /**
+     * Amount held by the soft-deleted payments of the receivable, or null if it has none.
+     */
+    @Query("SELECT SUM(montantVerse) FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 1")
+    suspend fun sumMontantDeletedByCreance(creanceId: Long): Double?
+
     @Query("SELECT * FROM versements_creances WHERE isSynced = 0")
     suspend fun getUnsyncedVersements(): List<VersementCreance>
 
@@ -79,6 +100,14 @@
     @Query("UPDATE versements_creances SET isSynced = 1 WHERE uuid = :uuid")
     suspend fun markAsSynced(uuid: String)
 
+    /**
+     * Confirms the payment only if it is still the version that was sent, dateModification being
+     * that of the sent copy. Returns 0 if the row was changed or soft-deleted in the meantime; it
+     * then stays pending for the next sync.
+     */
+    @Query("UPDATE versements_creances SET isSynced = 1 WHERE uuid = :uuid AND dateModification = :dateModification")
+    suspend fun markAsSyncedIfUnchanged(uuid: String, dateModification: Long): Int
+
     @Query("SELECT * FROM versements_creances WHERE utilisateurId = :userId AND isDeleted = 0 ORDER BY dateVersement DESC")
     suspend fun getVersementsByUser(userId: Long): List<VersementCreance>
 
@@ -95,10 +124,42 @@
     @Query("UPDATE versements_creances SET isDeleted = 1, dateModification = :dateModification, isSynced = 0 WHERE id = :id")
     suspend fun softDelete(id: Long, dateModification: Long = System.currentTimeMillis())
 
+    /**
+     * Soft-deletes the remaining payments of the receivable and returns how many there were.
+     * Payments deleted earlier keep their own date. dateModification has no default because
+     * restoreByCreance needs the same value to undo this deletion.
+     */
+    @Query("UPDATE versements_creances SET isDeleted = 1, dateModification = :dateModification, isSynced = 0 WHERE creanceId = :creanceId AND isDeleted = 0")
+    suspend fun softDeleteByCreance(creanceId: Long, dateModification: Long): Int
+
+    /**
+     * Undoes softDelete and leaves the row pending, so the restoration is sent on the next sync.
+     * Returns 0 if the payment is not soft-deleted or no longer exists.
+     */
+    @Query("UPDATE versements_creances SET isDeleted = 0, dateModification = :dateModification, isSynced = 0 WHERE id = :id AND isDeleted = 1")
+    suspend fun restore(id: Long, dateModification: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Undoes one softDeleteByCreance, dateSuppression being the date passed to it. Payments that
+     * were deleted at another time stay deleted. Returns the number of restored payments.
+     */
+    @Query("UPDATE versements_creances SET isDeleted = 0, dateModification = :dateModification, isSynced = 0 WHERE creanceId = :creanceId AND isDeleted = 1 AND dateModification = :dateSuppression")
+    suspend fun restoreByCreance(
+        creanceId: Long,
+        dateSuppression: Long,
+        dateModification: Long = System.currentTimeMillis()
+    ): Int
+
     @Query("SELECT COUNT(*) FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 0")
     suspend fun countByCreance(creanceId: Long): Int
 
     /**
+     * Number of soft-deleted payments of the receivable that are still in the table.
+     */
+    @Query("SELECT COUNT(*) FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 1")
+    suspend fun countDeletedByCreance(creanceId: Long): Int
+
+    /**
      * Newest payment by dateVersement, or null if the receivable has none.
      */
     @Query("SELECT * FROM versements_creances WHERE creanceId = :creanceId AND isDeleted = 0 ORDER BY dateVersement DESC LIMIT 1")
@@ -123,12 +184,22 @@
     suspend fun deleteById(id: Long)
 
     /**
-     * Hard-deletes every payment of the receivable, soft-deleted ones included.
+     * Hard-deletes every payment of the receivable, soft-deleted ones included. No row is left to
+     * send, so use softDeleteByCreance when the server has to learn of the deletion.
      */
     @Query("DELETE FROM versements_creances WHERE creanceId = :creanceId")
     suspend fun deleteByCreanceId(creanceId: Long)
 
     /**
+     * Physically removes the payments soft-deleted before dateLimite whose deletion is synced, and
+     * returns how many were removed. Pending deletions are kept whatever their age. This trusts
+     * isSynced, so the sync should confirm with markAsSyncedIfUnchanged or markAllAsSyncedBefore.
+     * A purged payment can no longer be restored.
+     */
+    @Query("DELETE FROM versements_creances WHERE isDeleted = 1 AND isSynced = 1 AND dateModification < :dateLimite")
+    suspend fun purgeDeletedSynced(dateLimite: Long): Int
+
+    /**
      * Every row, soft-deleted and already synced ones included.
      */
     @Query("SELECT * FROM versements_creances")
@@ -140,6 +211,14 @@
     @Query("UPDATE versements_creances SET isSynced = 1 WHERE isSynced = 0")
     suspend fun markAllAsSynced()
 
+    /**
+     * Confirms only the pending rows last changed before dateLecture, the time taken just before
+     * the pending rows were read. Changes and deletions made since then stay pending. Returns the
+     * number of confirmed rows.
+     */
+    @Query("UPDATE versements_creances SET isSynced = 1 WHERE isSynced = 0 AND dateModification < :dateLecture")
+    suspend fun markAllAsSyncedBefore(dateLecture: Long): Int
+
     // ==================== NOMS EMPLOYÉS PAR LA SYNCHRO ====================
 
     suspend fun getVersementByUuid(uuid: String): VersementCreance? = getByUuid(uuid)
@@ -157,6 +236,8 @@
     // La base locale ne tient qu'une entreprise ; le code sert au serveur
     suspend fun getUnsyncedVerseCreances(codeEntreprise: String): List<VersementCreance> = getUnsyncedVersements()
 
-    @Query("SELECT * FROM versements_creance WHERE is_delete = 1")
-    suspend fun getAllDeletedVersements(codeEntreprise: String): List<VersementCreance>
+    /**
+     * Forwards to getDeletedVersements; codeEntreprise is not used locally, as above.
+     */
+    suspend fun getAllDeletedVersements(codeEntreprise: String): List<VersementCreance> = getDeletedVersements()
 }
